Every sticker on a story canvas stays on screen for the whole story, even though the canvas already knows the current playback time. We want a sticker to be limited to part of the timeline, shown from a start moment up to an end moment and hidden otherwise, in every drawing pass. Callers should be able to set, read and drop that limit, ask which stickers are on at a given moment, and learn when the picture next changes. Reject nonsensical ranges. Copies keep the limits; removing or clearing stickers forgets them. Stickers without a limit, and canvases without a playback time, draw as today.

The canvas state already holds a playback position, `timestampMs`, and hands it to each sticker through `setTimestampMsValue` right before `drawWithLayer`. That lets a sticker pick its own frame, but nothing in the state uses the time to decide whether the sticker should be painted at all. `draw` looks only at edit mode, the two layer-split methods look at layer type, edit mode and visibility, and `drawLastSticker` looks at nothing but the list size. So a caption meant for three seconds of a clip cannot be expressed here.

One way is to leave this to callers: flip something on each sticker as the time moves. The layer-split methods would honour `isStickerVisible`, but `draw` and `drawLastSticker` deliberately ignore it, so a caller relying on visibility would still see the sticker in two of the four passes. Making those passes respect visibility would alter what they paint for stickers that are hidden today, which nobody asks for. Time has to be a separate condition, and the state that owns the timestamp is the right owner of it.

I could put a start and an end on `ISticker` itself. That means touching every implementation, for information the stickers do not need in order to paint. Keeping the windows in the state leaves the sticker types alone, and a sticker with no entry simply has no limit. I key the map by instance with `IdentityHashMap`, because I have not checked whether any sticker defines its own equality, and two equal stickers should still be able to have different windows. A parallel list of windows would be worse, since it would have to be kept in step with every insertion and reordering.

The range is half open: a sticker is shown from its start up to but not including its end. That makes consecutive captions work. With one window from 0 to 2000 and another from 2000 to 4000, at 2000 only the second is shown; if both ends counted, the two would overlap for that one position. A start below zero, or an end that is not after the start, describes no usable stretch, so setting it throws `IllegalArgumentException` instead of producing a sticker that never appears.

The timestamp is -1 until someone sets it, and that case needs a decision. Comparing -1 against a window starting at 0 would hide every timed sticker on a canvas with no playback at all. I treat any negative position as no time known and show everything. The editor screen calls `draw` with a canvas of its own, probably to flatten stickers onto a still picture, and if no time has been set there, the picture keeps all of them, as it does now.

Take a state with one sticker not in edit mode, limited to 2000 up to 5000, and a timestamp of 6000. The present `draw` has no place for the limit: it sees that the sticker is not being edited, pushes 6000 into it and paints it. With the new check `isStickerShownAt` finds the window, sees that 6000 is not below 5000 and returns false, so the sticker gets neither the timestamp nor the draw call. At 2000 it is painted, at 4999 it is painted, and at 5000 it is gone.

The last sticker is the easy one to miss. When there is more than one sticker, `drawBelowLayer` and `drawAboveLayer` stop short of the last one and `drawLastSticker` paints it without asking anything. With two stickers, the second limited to 2000 up to 5000, a check only in the split methods would leave that second sticker on screen at 6000. So `drawLastSticker` has to honour the window as well.

There is one exception in that method. It paints the last sticker even when it is in edit mode, presumably because that is the one under the user's finger. If the playhead leaves the window while the user is adjusting the sticker, having it vanish would be confusing, so edit mode wins there. The other passes skip edit-mode stickers already, so the question does not arise for them.

All four passes repeat the pair of calls that push the timestamp and paint. Since each of their conditions has to change anyway, I move the pair into `drawAtTimestamp`, and the edit mode, visibility and window conditions shared by the two split methods into `isDrawnInSplit`. That keeps the window rule from being added to one of the two and forgotten in the other. The conditions are evaluated in the same order as before, so an unlimited sticker gets exactly the same calls.

Copying matters because the drawing view group hands out `state.copy()`, and a copy that dropped the windows would show everything all the time. The copy contains new sticker instances, so the windows cannot be carried over by copying the map; each one has to be attached to whatever `copy()` returned for its sticker. The window object is immutable, so both states can share it, and replacing the window in one state leaves the other alone. The copy's timestamp still starts at -1, so its windows take effect once the holder sets a position.

Removal has to forget the window, or the map would keep a discarded sticker alive and hand its old limit back if the same instance were added again. `ArrayList.remove(Object)` removes by equality and does not say which instance left, so I look up the index first and drop the window of the element that actually comes out. The release of an `RLottieSticker` still happens even when the sticker was not in the list. `clear` empties the map along with the list. Someone who takes a sticker straight out of the list returned by `getStickers` bypasses this, and the comment there should say so.

Setting a window on a sticker the state does not hold returns false and stores nothing. Throwing seems too harsh for a sticker that has just been removed, and storing it silently would leave an entry with nothing to act on. The lookup compares instances, in line with the map, so an equal but different object is not mistaken for the one on the canvas.

Two queries make this usable from outside. An editor timeline wants the stickers that are on at a position, in drawing order, regardless of edit mode or visibility. A host that does not repaint on every frame needs to know when the picture next changes, so I return the nearest start or end strictly after a given position, or -1 when there is none. For windows 1000 to 3000 and 2000 to 4000, asking at 1000 gives 2000, asking at 2000 gives 3000, and asking at 4000 gives -1. Clickable stickers are still gathered for the whole story, because the model built for them here takes only a size and a list; limiting taps in time would be separate work.

Tests should pin the two boundaries in each of the four passes, the unset timestamp showing everything, and the last of two stickers being hidden outside its window unless it is being edited. They should also check that a copy keeps its windows on the new instances, that changing one state leaves the other as it was, that a removed and re-added sticker comes back without a limit, and that ranges such as 3000 to 3000 or -1 to 500 are refused. Finally, a state with no windows should make the same sequence of calls on its stickers as now.

@@ -6,6 +6,8 @@
  * while drawBelowLayer and drawAboveLayer leave out the last sticker when there are several and
  * drawLastSticker paints only that one. Type queries go through findSticker, which returns the
  * first sticker a predicate accepts, and removeSticker and clear release RLottieSticker resources.
+ * A sticker may also be given a time window; every draw method then leaves it out while the
+ * timestamp lies outside that window, except that drawLastSticker still paints it in edit mode.
  */
 package com.vk.attachpicker.stickers;
 
@@ -23,7 +25,9 @@
 import com.vk.stories.clickable.stickers.StoryPollSticker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,12 +35,18 @@
     public static final StickersState EMPTY = new StickersState();
     private final ArrayList<ISticker> stickers;
     /**
+     * Windows of the stickers that are limited in time, keyed by sticker instance; a sticker
+     * without an entry is shown for the whole story.
+     */
+    private final Map<ISticker, TimeWindow> timeWindows;
+    /**
      * -1 until setTimestampMs is called; a state made by copy also starts at -1.
      */
     private int timestampMs;
 
     public StickersState() {
         this.stickers = new ArrayList<>();
+        this.timeWindows = new IdentityHashMap<>();
         this.timestampMs = -1;
     }
 
@@ -55,11 +65,19 @@
     }
 
     public StickersState copy() {
-        // Each sticker is replaced by what its own copy() returns, in the same order; the
-        // timestamp is not carried over.
+        // Each sticker is replaced by what its own copy() returns, in the same order, and the
+        // replacement takes over the time window of the sticker it stands for; the timestamp is
+        // not carried over.
         StickersState stickersState = new StickersState();
         for (int i = 0; i < this.stickers.size(); i++) {
-            stickersState.stickers.add(this.stickers.get(i).copy());
+            ISticker sticker = this.stickers.get(i);
+            ISticker stickerCopy = sticker.copy();
+            stickersState.stickers.add(stickerCopy);
+            TimeWindow window = this.timeWindows.get(sticker);
+            if (window != null) {
+                // Windows never change once made, so both states can hold the same one.
+                stickersState.timeWindows.put(stickerCopy, window);
+            }
         }
         return stickersState;
     }
@@ -91,7 +109,8 @@
 
     public ArrayList<ISticker> getStickers() {
         // Returns the backing list itself; adding to it directly bypasses the layer ordering that
-        // addSticker keeps.
+        // addSticker keeps, and removing from it directly leaves the sticker's time window behind,
+        // which removeSticker would drop.
         return this.stickers;
     }
 
@@ -132,8 +151,12 @@
     }
 
     public void removeSticker(ISticker iSticker) {
+        int index = this.stickers.indexOf(iSticker);
+        if (index >= 0) {
+            // The window dropped is that of the instance that really leaves the list.
+            this.timeWindows.remove(this.stickers.remove(index));
+        }
         // An RLottieSticker is released even when it was not in the list.
-        this.stickers.remove(iSticker);
         if (iSticker instanceof RLottieSticker) {
             ((RLottieSticker) iSticker).release();
         }
@@ -171,23 +194,25 @@
 
     public void draw(Canvas canvas, boolean isLayerTypeHardware) {
         for (int i = 0; i != this.stickers.size(); i++) {
-            // Only edit-mode stickers are skipped here; unlike the layer-split methods, visibility
-            // is not checked.
-            if (!this.stickers.get(i).getInEditMode()) {
-                this.stickers.get(i).setTimestampMsValue(this.timestampMs);
-                this.stickers.get(i).drawWithLayer(canvas, isLayerTypeHardware);
+            // Only edit-mode stickers and those outside their time window are skipped here; unlike
+            // the layer-split methods, visibility is not checked.
+            ISticker iSticker = this.stickers.get(i);
+            if (!iSticker.getInEditMode() && isStickerShownAt(iSticker, this.timestampMs)) {
+                drawAtTimestamp(iSticker, canvas, isLayerTypeHardware);
             }
         }
     }
 
     public void drawLastSticker(@NonNull Canvas canvas, boolean isLayerTypeHardware) {
         // With exactly one sticker nothing is drawn here, since the layer-split methods then
-        // include it; with two or more, the last sticker is drawn whatever its layer type, edit
-        // mode or visibility.
+        // include it; with two or more, the last sticker is drawn whatever its layer type or
+        // visibility. Its time window is honoured unless it is in edit mode, so that a sticker
+        // does not vanish while it is being worked on.
         if (this.stickers.size() > 1) {
             ISticker iSticker = this.stickers.get(this.stickers.size() - 1);
-            iSticker.setTimestampMsValue(this.timestampMs);
-            iSticker.drawWithLayer(canvas, isLayerTypeHardware);
+            if (iSticker.getInEditMode() || isStickerShownAt(iSticker, this.timestampMs)) {
+                drawAtTimestamp(iSticker, canvas, isLayerTypeHardware);
+            }
         }
     }
 
@@ -198,9 +223,8 @@
         for (int i = 0; i != this.stickers.size() - (this.stickers.size() > 1 ? 1 : 0); i++) {
             ISticker iSticker = this.stickers.get(i);
             // Layer types equal to layerType are drawn by neither this method nor drawAboveLayer.
-            if (iSticker.getStickerLayerType() < layerType && !iSticker.getInEditMode() && iSticker.isStickerVisible()) {
-                iSticker.setTimestampMsValue(this.timestampMs);
-                iSticker.drawWithLayer(canvas, isLayerTypeHardware);
+            if (iSticker.getStickerLayerType() < layerType && isDrawnInSplit(iSticker)) {
+                drawAtTimestamp(iSticker, canvas, isLayerTypeHardware);
             }
         }
     }
@@ -210,11 +234,22 @@
         // Same bounds as drawBelowLayer; only layer types strictly above layerType are drawn.
         for (int i = 0; i != this.stickers.size() - (this.stickers.size() > 1 ? 1 : 0); i++) {
             ISticker iSticker = this.stickers.get(i);
-            if (iSticker.getStickerLayerType() > layerType && !iSticker.getInEditMode() && iSticker.isStickerVisible()) {
-                iSticker.setTimestampMsValue(this.timestampMs);
-                iSticker.drawWithLayer(canvas, isLayerTypeHardware);
-            }
-        }
+            if (iSticker.getStickerLayerType() > layerType && isDrawnInSplit(iSticker)) {
+                drawAtTimestamp(iSticker, canvas, isLayerTypeHardware);
+            }
+        }
+    }
+
+    // What drawBelowLayer and drawAboveLayer ask of a sticker besides its layer type
+    private boolean isDrawnInSplit(ISticker iSticker) {
+        return !iSticker.getInEditMode()
+                && iSticker.isStickerVisible()
+                && isStickerShownAt(iSticker, this.timestampMs);
+    }
+
+    private void drawAtTimestamp(ISticker iSticker, Canvas canvas, boolean isLayerTypeHardware) {
+        iSticker.setTimestampMsValue(this.timestampMs);
+        iSticker.drawWithLayer(canvas, isLayerTypeHardware);
     }
 
     public void translate(int x, int y) {
@@ -240,6 +275,105 @@
         }
     }
 
+    /**
+     * Limits a sticker to the part of the story from startMs up to, but not including, endMs. A
+     * window set earlier is replaced. Returns false and changes nothing when the sticker is not in
+     * this state.
+     */
+    public boolean setStickerTime(@NonNull ISticker iSticker, int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad sticker time: " + startMs + ".." + endMs);
+        }
+        if (!containsInstance(iSticker)) {
+            return false;
+        }
+        this.timeWindows.put(iSticker, new TimeWindow(startMs, endMs));
+        return true;
+    }
+
+    /**
+     * Drops the window of a sticker, which is then shown for the whole story again.
+     */
+    public void clearStickerTime(@NonNull ISticker iSticker) {
+        this.timeWindows.remove(iSticker);
+    }
+
+    public boolean hasStickerTime(@NonNull ISticker iSticker) {
+        return this.timeWindows.containsKey(iSticker);
+    }
+
+    /**
+     * First moment at which the sticker is shown, or -1 when it has no window.
+     */
+    public int getStickerStartMs(@NonNull ISticker iSticker) {
+        TimeWindow window = this.timeWindows.get(iSticker);
+        return window != null ? window.startMs : -1;
+    }
+
+    /**
+     * Moment from which the sticker is hidden again, or -1 when it has no window.
+     */
+    public int getStickerEndMs(@NonNull ISticker iSticker) {
+        TimeWindow window = this.timeWindows.get(iSticker);
+        return window != null ? window.endMs : -1;
+    }
+
+    /**
+     * Whether the time window of the sticker lets it be shown at the given moment. Edit mode and
+     * visibility play no part here.
+     */
+    public boolean isStickerShownAt(@NonNull ISticker iSticker, int timestampMs) {
+        // A negative timestamp means that no playback time is known, as on a still picture;
+        // nothing is hidden then.
+        if (timestampMs < 0) {
+            return true;
+        }
+        TimeWindow window = this.timeWindows.get(iSticker);
+        return window == null || window.contains(timestampMs);
+    }
+
+    /**
+     * The stickers shown at the given moment, in drawing order, as a new list.
+     */
+    @NonNull
+    public List<ISticker> getStickersShownAt(int timestampMs) {
+        List<ISticker> shown = new ArrayList<>();
+        for (ISticker iSticker : this.stickers) {
+            if (isStickerShownAt(iSticker, timestampMs)) {
+                shown.add(iSticker);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The nearest moment after timestampMs at which some sticker appears or disappears, or -1 when
+     * no window starts or ends later than that.
+     */
+    public int getNextTimeChangeMs(int timestampMs) {
+        int next = -1;
+        for (ISticker iSticker : this.stickers) {
+            TimeWindow window = this.timeWindows.get(iSticker);
+            if (window != null) {
+                int change = window.nextChangeAfter(timestampMs);
+                if (change >= 0 && (next < 0 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    // Compares instances, as timeWindows does
+    private boolean containsInstance(ISticker iSticker) {
+        for (ISticker sticker : this.stickers) {
+            if (sticker == iSticker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startAnimations() {
         for (int i = 0; i != this.stickers.size(); i++) {
             // A sticker that reports isInteractive must also be an AnimateSticker, or the cast
@@ -267,6 +401,7 @@
             }
         }
         this.stickers.clear();
+        this.timeWindows.clear();
     }
 
     public boolean hasStickerInEditMode() {
@@ -356,4 +491,28 @@
         // VideoViewSticker instances whose isFromCamera is true are excluded here.
         return sticker instanceof VideoViewSticker && !((VideoViewSticker) sticker).isFromCamera();
     }
+
+    /**
+     * Part of the story during which a sticker is shown; startMs belongs to it, endMs does not.
+     */
+    private static final class TimeWindow {
+        final int startMs;
+        final int endMs;
+
+        TimeWindow(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        boolean contains(int timestampMs) {
+            return timestampMs >= this.startMs && timestampMs < this.endMs;
+        }
+
+        int nextChangeAfter(int timestampMs) {
+            if (timestampMs < this.startMs) {
+                return this.startMs;
+            }
+            return timestampMs < this.endMs ? this.endMs : -1;
+        }
+    }
 }
